The declarative-file tree always lists every file in a directory. A user looking for a few kinds of files in a large directory has to read through all of them, since a search is a separate operation and does not narrow the listing. Let callers restrict file listings to names matching one or more wildcard patterns, separated by semicolons and ignoring case. Directories must stay listed so the tree can still be navigated. With no filter set, listings stay as they are now. Changing the enqueue environment should return the model to the full listing.

When files are listed, getChildUnit asks the stub for the leaf list of the given path and, if an array comes back, converts it to strings and stores it in fileList whole. Nothing between the server reply and that assignment looks at the names. A directory holding hundreds of entries gives hundreds of entries, and the caller has no way to ask for fewer.

The class already has somewhere to keep such a setting. It declares a private filter string and a private tokens array next to the connection flags, with no comment on either, and the leaf conversion consults neither. Their names fit this need exactly: the text the caller gave, and the pieces it splits into. I use those two fields rather than introduce a second pair that means the same thing, and I document what they hold.

The code itself suggests another route, which is to let the server filter. The comment on setEnqueue speaks of a server filter that it resets, so such a thing exists on the remote side. I stay away from it. I don't know which pattern syntax the server accepts, or whether its filter also hides directories, and it is probably lost when the stub is created again after a crash. A filter kept in the model depends on none of that and changes nothing in what is sent to the server.

So the work happens at the point where the leaf array becomes a string array. The converted names pass through a private method that returns the same array when no filter is set, and otherwise a new array with the matching names in the order they arrived. The directory branch is left alone. That matters because getRoots calls getFileList with true for its box argument: if patterns applied to directories too, a filter such as "*.model" would probably empty the root level and leave the user nowhere to go.

For the syntax I take patterns separated by semicolons, with "*" for any run of characters and "?" for exactly one. Each piece is trimmed and empty pieces are skipped, so "*.model; *.session;" gives two patterns and not three. A name is kept when it matches at least one of them. If no usable piece remains, because the argument is null, blank or only semicolons, both fields go back to null and the listing is complete again. That way an emptied input field means "show all", which is what a person clearing it expects.

Take a directory whose leaf list is "wing.model", "RIB.MODEL", "notes.txt" and "frame.session". Today fileList receives all four. With the filter "*.model; *.session" the tokens are "*.model" and "*.session", and the result is "wing.model", "RIB.MODEL" and "frame.session". The upper-case name stays because characters are compared in lower case. I do that one character at a time with Character.toLowerCase rather than on the whole string, since String.toLowerCase depends on the default locale and can treat the letter I differently under some of them.

The matcher is a small loop with one backtracking point. On "*" it remembers where the star stands in the pattern and where it is in the name. When a later character fails to match, it returns to just after the star and lets the star take one more character. For "a.model.model" against "*.model", the first ".model" matches but text is left over, so the star extends until the second ".model" ends the name, and the answer is true. A version that stopped at the first hit would wrongly drop that file. The star is tested before the literal comparison, so a "*" inside a file name cannot be mistaken for a match that uses up the wildcard.

After the name is used up, only trailing stars may remain in the pattern. Hence "wing*" accepts "wing", while "wing?" does not, because the question mark needs a character. For "wing.txt" against "*.model", the star keeps extending until the name runs out, the pattern still has characters left, and the result is false.

I can't tell from the conversion whether the server sends bare names or names with a path in front. Matching the part after the last "/" covers both: "lib/wing.model" is tested as "wing.model", so a pattern like "wing*" works either way. The string handed back is still the full entry as received, because callers probably use it to open the file. If a server used some other separator, a pattern starting with "*" would still work and only a pattern anchored at the start would miss. What the server really sends should be checked once.

A filter that matches nothing returns an array of length zero, not null. A null from a listing probably reads as a failure, and a directory with no matching files is not one. The error check on the server's code lies outside the conversion and is untouched, so filtering does not hide an access problem. If the server returns no array at all, the conversion is skipped as before and fileList keeps its previous value.

setEnqueue needs attention as well. It already puts the tree back to a fresh root and, according to its comment, resets the server filter. If a file name filter survived that, the user would face a new tree that silently lacks files. I therefore clear it together with the root node, after the catch block. When a SystemException is rethrown, neither the filter nor the root is reset, so the two stay in step. Its comment has to mention the extra reset.

For existing callers nothing changes until someone sets a filter. I know that DlnamesData creates the model, calls setEnqueue, and asks for listings through getFileList and getRoots. All those signatures stay, and with tokens null the filtering step returns the very array it was given. The setting affects every listing from the next one on. I don't refresh nodes that are already open, because the class that owns the display should decide when to ask again, and I say so in the method comment.

On threading I do only what is cheap. The filtering step copies the tokens reference into a local variable once, so a listing works with one set of patterns from start to end even if another thread sets a new filter meanwhile. The setter fills its array completely before assigning it. The language stays at Vector and StringTokenizer, which suits the raw Hashtable this class already uses, and the setter comes with a getter so that a screen can show the filter in force.

A test with a stub that returns a fixed leaf list should pin down a few things. No filter gives all names in order, two patterns give the union in the server's order, and case does not matter. A filter of " ; " behaves like none, and a filter without matches gives an empty array. Directories come back complete while a filter is set, and after setEnqueue the full file list is back and the getter returns null. Names such as "a.model.model" and a "?" pattern at the end of a name deserve their own cases, since that is where a hand-written matcher usually goes wrong.

@@ -37,6 +37,8 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.ShortHolder;
 import org.omg.CORBA.SystemException;
@@ -69,7 +71,13 @@
   private boolean isConnected;
   private boolean serverConnected = false;
 
+  /**
+   * File name filter as given by the caller, or null when every file is listed.
+   */
   private String filter;
+  /**
+   * Patterns taken from filter, or null when every file is listed.
+   */
   private String[] tokens;
 
   public DlnamesTreeModel(String clientID, String host)
@@ -426,6 +434,110 @@
     return getFileList( getRoot(), true, properties );
   }
 
+  /**
+   * Restrict file listings to the names matching at least one pattern. Directories are always
+   * listed. The filter is used from the next listing on; nodes already listed are not refreshed.
+   * @param newFilter patterns separated by ";", where "*" stands for any characters and "?" for
+   * exactly one, ignoring case. Null or a filter without any pattern lists every file.
+   */
+  public void setFileNameFilter(String newFilter)
+  {
+    Vector patterns = new Vector();
+    if( newFilter != null )
+    {
+      StringTokenizer tokenizer = new StringTokenizer(newFilter, ";");
+      while( tokenizer.hasMoreTokens() )
+      {
+        String pattern = tokenizer.nextToken().trim();
+        if( pattern.length() > 0 ) patterns.addElement(pattern);
+      }
+    }
+
+    if( patterns.isEmpty() )
+    {
+      filter = null;
+      tokens = null;
+      return;
+    }
+
+    String[] newTokens = new String[patterns.size()];
+    patterns.copyInto(newTokens);
+    filter = newFilter;
+    tokens = newTokens;
+  }
+
+  /**
+   * @return the file name filter in use, or null when every file is listed
+   */
+  public String getFileNameFilter()
+  {
+    return filter;
+  }
+
+  /**
+   * Keep the entries whose name, after the last "/", matches one of the patterns. The order is
+   * kept, and the result is empty when nothing matches.
+   */
+  private String[] filterFileNames(String[] fileList)
+  {
+    String[] patterns = tokens;
+    if( patterns == null ) return fileList;
+
+    Vector kept = new Vector();
+    for(int i=0; i<fileList.length; i++)
+    {
+      String name = fileList[i].substring(fileList[i].lastIndexOf('/') + 1);
+      boolean matched = false;
+      for(int j=0; j<patterns.length && !matched; j++)
+      {
+        matched = matchesPattern(name, patterns[j]);
+      }
+      if( matched ) kept.addElement(fileList[i]);
+    }
+
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    // Position of the last "*" met, and of the first character of the name after its run.
+    int star = -1;
+    int resume = 0;
+
+    while( n < name.length() )
+    {
+      char expected = p < pattern.length() ? pattern.charAt(p) : '\0';
+      if( expected == '*' )
+      {
+        star = p++;
+        resume = n;
+      }
+      else if( p < pattern.length() && (expected == '?'
+               || Character.toLowerCase(expected) == Character.toLowerCase(name.charAt(n))) )
+      {
+        p++;
+        n++;
+      }
+      else if( star >= 0 )
+      {
+        // Let the last "*" take one more character and try again.
+        p = star + 1;
+        n = ++resume;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    while( p < pattern.length() && pattern.charAt(p) == '*' ) p++;
+    return p == pattern.length();
+  }
+
   public String[] getFileList(String node, boolean box)
   {
     return getFileList(node, box, null);
@@ -499,7 +611,7 @@
     {
       NlsString leafList[] = treeModelStub.getLeafList(CorbaServices.convertStringToCorbaString(nodeToOpen), error);
 
-      if( leafList != null ) fileList = CorbaServices.convertCorbaStringArrayToStringArray(leafList);
+      if( leafList != null ) fileList = filterFileNames(CorbaServices.convertCorbaStringArrayToStringArray(leafList));
     }
     catch(SystemException exc)
     {
@@ -513,7 +625,7 @@
   }
 
   /**
-   * Reset the server filter and the root node.
+   * Reset the server filter, the file name filter and the root node.
    * @param enqueue the requested enqueue environment.
    * @exception Exception
    */
@@ -538,6 +650,9 @@
       Trace.printStackTrace(exc);
       throw exc;
     }
+
+    // list every file again.
+    setFileNameFilter(null);
 
     // set root node.
     super.rootNode = new Node (null, "");
